On the autopay setup screen, a customer with only one eligible funding account and no account saved yet still has to open the payment account list and pick it. That sole account should come already chosen, both when the form first appears and when account data refreshes, to save a pointless step.

Both places that build the payment account options pass the finished list straight to setValidPossibleValues and never look at how many options it holds. An item is probably marked as selected earlier, while the list is being built, when its key matches the stored value. With no stored value nothing can match, so a list holding a single account reaches the spinner unselected even though there is nothing to decide.

The check has to come after the list is complete, because accounts that filterFundingAccountItem rejects never enter it. Counting the raw accounts would miss a customer with three accounts of which only one supports autopay. I want one small helper called from both places, so the first build and the refresh cannot drift apart. It marks the item with setSelected and does not write the id into the StateParameterModel as its value. The value then still means what was stored or entered, and copying the choice back stays with the form. I still have to check that the spinner treats a selected item without a model value as the chosen one on submit.

Take a null value and one eligible account with key "A1". Today the list goes out with "A1" unselected; with the helper, "A1" is selected. With a null value and two accounts, "A1" and "B2", the size test fails and neither is marked, since choosing between them belongs to the customer. If the stored value is "B2" but only "A1" is on offer, the helper leaves the list alone: quietly moving a payment to a different account would be worse than asking. An empty list also fails the size test, so get(0) is never reached on it.

A test should pin down those four cases, plus the one where filtering reduces several accounts to one. It should cover the refresh as well as the first build: a form that opens with no accounts and then receives one should end up with it selected. It is also worth checking by hand how the bank detail fields react when the spinner starts with a selection, because a selection callback probably feeds them.

@@ -185,6 +185,8 @@
                         }
                     }
                 }
+                // Counted after filtering, so one eligible account among several is enough.
+                preselectOnlyFundingAccount(stateParameterModel, valueItems);
                 stateParameterModel.setValidPossibleValues(valueItems);
             }
             break;
@@ -590,8 +592,21 @@
                 valueItemList.add(filterFundingAccountItem(fundingAccount, item));
             }
         }
+        preselectOnlyFundingAccount(stateParameterModel, valueItemList);
         stateParameterModel.setValidPossibleValues(valueItemList);
         spinnerView.setValue(stateParameterModel);
+    }
+
+    /**
+     * Marks the funding account as selected when it is the only one on offer and no account is
+     * stored yet. A stored account that is missing from the options is not replaced by another
+     * one; the user has to make that choice.
+     */
+    private void preselectOnlyFundingAccount(final StateParameterModel stateParameterModel,
+                                             final List<ValueItem> accountItems) {
+        if (stateParameterModel.getValue() == null && accountItems.size() == 1) {
+            accountItems.get(0).setSelected(true);
+        }
     }
 
     /**
